The order row binding in the sectioned order list is harder to follow than it needs to be. The commission line is chosen by a moneyId test whose two branches set the same text. Whether an order has one good or several is decided twice, once for the layout switch and again for the pictures, with two branches repeating the same image loads. The row also looks up its section's orders more than once. Simplify this so each decision is made once. Every row must look exactly as it does today for every kind of order.

Today getItemView decides the commission text with `if(!StringUtil.isEmpty(model.getMoneyId()))`, but both branches call `tv_Commission.setText("佣金：￥" + df.format(model.getCommission()))` with the same argument. The test looks as if refund orders get different commission text, and they do not. The sales line just below really does differ by moneyId. Leaving the dead test next to it invites someone to assume the two work the same way. One unconditional setText states the actual behaviour.

The bigger issue is how goods are handled. First an if/else on `itemList!=null && itemList.length>1` switches between single_ll and more_ll. Later a second, nested chain repeats the question in another form: null, `length<=1`, `length==2`, otherwise. Its last two branches each load itemList[0] and itemList[1] into the two picture views, and differ only in whether more_ellipsize_ll is INVISIBLE or VISIBLE. The null case and the "empty or null first entry" case both end in `single_title_tv.setText("")`. So the same split between one good and several goods is spread over two places and five branches.

My plan is to keep the first condition, `itemList!=null && itemList.length>1`, as the only split, and drop the separate visibility block. The several-goods branch sets the two layout visibilities and loads both pictures once. It then picks the ellipsis visibility with `itemList.length>2 ? View.VISIBLE : View.INVISIBLE`. The other branch shows the single layout. It shows the picture and title only when `itemList!=null && itemList.length==1 && itemList[0]!=null`, and otherwise clears the title. I could instead keep the nested chain and just lift the duplicated image calls out of it. That would still leave the length tested in two places with slightly different bounds (`>1` against `<=1`), and that mismatch is what makes the code hard to check.

Merging the two blocks moves the layout switch down to where the pictures are bound, after the return/refund label is set. Those calls touch only single_ll and more_ll. The row is freshly inflated on every call and nothing in between reads those views, so the order of the calls cannot change what is drawn. The comment above the old visibility block goes away. Its content, plus the ellipsis rule and the null-array case, goes into one comment above the merged branch, so no comment describes a split that no longer exists.

For the repeated lookup, getItemView calls `map.get(section)` once for the model and again for the divider test `position == map.get(section).size()-1`. I fetch the list once into a local, sectionOrders, and use it in both places. The divider rule stays the same: the last position in the section hides line2. getCountForSection already reads the map once, so I leave it alone.

Here is each case under the old and new lines. A null itemList gives the single layout and an empty title in both, because the old outer else cleared the title and the new else branch fails the null check and clears it. An empty array or `[null]` gives the single layout and an empty title in both. One non-null good loads single_iv and sets its title in both. For two goods, the old code took the `length==2` branch: both pictures loaded, ellipsis INVISIBLE. The new code enters the `>1` branch, `2>2` is false, and the ellipsis is again INVISIBLE. For three goods, the old code reached the final else with VISIBLE. The new code evaluates `3>2` as true and also gives VISIBLE, with more_ll shown and single_ll gone in both.

One edge case stays as it was. If itemList holds two or more entries and one of the first two is null, the old code would dereference it in either multi-goods branch. The new branch dereferences it the same way. I am not adding a guard, because that would be a behaviour change outside this cleanup.

Callers are unaffected. One passes pages through initSectionMap and another sets type 2 through setOrderDetaiType. Neither touches getItemView's internals, and no public signature changes. A test should bind rows for orders with itemList null, empty, one good, two goods and three goods, with and without a moneyId. It should assert the visibilities of single_ll, more_ll, more_ellipsize_ll and line2 and the texts of single_title_tv and tv_commission. Those results should match what the current code produces for the same inputs.

@@ -109,7 +109,8 @@
 
 	@Override
 	public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-		OrderModel model = map.get(section).get(position);
+		List<OrderModel> sectionOrders = map.get(section);
+		OrderModel model = sectionOrders.get(position);
 		// A fresh row is inflated on every call, so each visibility setting below starts from the
 		// layout's defaults.
 		convertView = LayoutInflater.from(
@@ -117,11 +118,7 @@
 				null);
 		convertView.setOnClickListener(new OrderDetailClickListener(model));
 		TextView tv_Commission = (TextView) ViewHolderUtil.get(convertView, R.id.tv_commission);
-		if(!StringUtil.isEmpty(model.getMoneyId())){
-			tv_Commission.setText("佣金：￥" + df.format(model.getCommission()));
-		}else{
-			tv_Commission.setText("佣金：￥" + df.format(model.getCommission()));
-		}
+		tv_Commission.setText("佣金：￥" + df.format(model.getCommission()));
 		TextView tv_receivedCommission = (TextView) ViewHolderUtil.get(convertView, R.id.tv_receivedCommission);
 		// The income status is shown after a leading space, wrapped in parentheses.
 		tv_receivedCommission.setText(" ("+model.getIncomeStatus()+")");
@@ -147,7 +144,7 @@
 		View line2 = ViewHolderUtil.get(convertView, R.id.line2);
 		// The divider is hidden under a section's last row, e.g. in a three-order section only
 		// position 2 has no line.
-		if(position == map.get(section).size()-1){
+		if(position == sectionOrders.size()-1){
 			line2.setVisibility(View.GONE);
 		}else{
 			line2.setVisibility(View.VISIBLE);
@@ -160,15 +157,6 @@
 		ImageView more_second_pic_iv = (ImageView)ViewHolderUtil.get(convertView, R.id.more_second_pic_iv);
 		View more_ellipsize_ll = ViewHolderUtil.get(convertView, R.id.more_ellipsize_ll);
 		OrderGoodsModel[] itemList = model.getItemList();
-		// Two or more goods use the picture-strip layout; zero goods, one good or a null array use
-		// the single layout.
-		if(itemList!=null && itemList.length>1){
-			single_ll.setVisibility(View.GONE);
-			more_ll.setVisibility(View.VISIBLE);
-		}else{
-			single_ll.setVisibility(View.VISIBLE);
-			more_ll.setVisibility(View.GONE);
-		}
 		TextView stateTv = (TextView) ViewHolderUtil.get(convertView,R.id.state);
 		// A goodsId marks a return, otherwise a moneyId marks a refund; with neither the label is
 		// hidden.
@@ -181,27 +169,25 @@
 		}else{
 			stateTv.setVisibility(View.GONE);
 		}
-		if(itemList!=null){
-			if(itemList.length<=1){
-				// A lone good shows its picture and title; an empty array or a null first entry
-				// only clears the title.
-				if(itemList.length==1 && itemList[0]!=null){
-					ImageLoader.getInstance().displayImage(itemList[0].getPicPath(), single_iv);
-					single_title_tv.setText(itemList[0].getTitle());
-				}else{
-					single_title_tv.setText("");
-				}
-			}else if(itemList.length==2){
-				ImageLoader.getInstance().displayImage(itemList[0].getPicPath(), more_first_pic_iv);
-				ImageLoader.getInstance().displayImage(itemList[1].getPicPath(), more_second_pic_iv);
-				more_ellipsize_ll.setVisibility(View.INVISIBLE);
+		// Two or more goods use the picture-strip layout, with the ellipsis shown from three goods
+		// on; zero goods, one good or a null array use the single layout, where a lone good shows
+		// its picture and title and an empty array, a null first entry or a null array only
+		// clears the title.
+		if(itemList!=null && itemList.length>1){
+			single_ll.setVisibility(View.GONE);
+			more_ll.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(itemList[0].getPicPath(), more_first_pic_iv);
+			ImageLoader.getInstance().displayImage(itemList[1].getPicPath(), more_second_pic_iv);
+			more_ellipsize_ll.setVisibility(itemList.length>2 ? View.VISIBLE : View.INVISIBLE);
+		}else{
+			single_ll.setVisibility(View.VISIBLE);
+			more_ll.setVisibility(View.GONE);
+			if(itemList!=null && itemList.length==1 && itemList[0]!=null){
+				ImageLoader.getInstance().displayImage(itemList[0].getPicPath(), single_iv);
+				single_title_tv.setText(itemList[0].getTitle());
 			}else{
-				ImageLoader.getInstance().displayImage(itemList[0].getPicPath(), more_first_pic_iv);
-				ImageLoader.getInstance().displayImage(itemList[1].getPicPath(), more_second_pic_iv);
-				more_ellipsize_ll.setVisibility(View.VISIBLE);
+				single_title_tv.setText("");
 			}
-		}else{
-			single_title_tv.setText("");
 		}
 		return convertView;
 	}
